Tearing down the "Open Settings App" dialog setup only stops new requests. A dialog that is already showing stays in the Compose state, and its request stays unanswered. A host that goes away should be able to ask, as part of the teardown, for the showing request to be cancelled and its dialog hidden. Teardown without asking for this must behave as today. Also, an older request that finishes late must not hide a newer request's dialog.

At present `clearOpenSettingsDialogSetup` does one thing: it sets `openSettingsDialogProducer` to null. That prevents further requests from being published, but it does not touch a request that is already in `openSettingsDialogRequest`. The state returns to null only through the `invokeOnCompletion` handler, so it depends on somebody finishing the deferred. If the host goes away before the user answers, probably nobody does, and whatever awaits the result keeps waiting.

Take a request with deferred A that is showing when teardown runs. Under the present lines the producer becomes null, `openSettingsDialogRequest.value` still holds `Settings(A)`, and A is still active. With the new option set to true, A is cancelled, its completion handler runs, and the value becomes null. Setting the state to null directly inside the teardown would be shorter, but it would only hide the dialog and leave A unfinished. Cancelling the deferred reuses the existing cleanup path and also releases the waiting side.

I make this an opt-in parameter, `cancelPendingRequest`, with a default of false. `ComposeRuntimePermissionFlow` calls `clearOpenSettingsDialogSetup()` without arguments, and that call must keep compiling and must keep leaving a showing request alone. Cancellation is also not neutral for the other side: code that awaits the deferred gets a `CancellationException` instead of a result. Whether the flow treats that as a quiet end still has to be checked before a caller opts in, so the KDoc states this consequence.

To cancel the request, the class needs a reference to its deferred. I do not want to rely on how `ComposeRuntimePermissionDialogRequest.Settings` exposes it, so I keep the reference in a private field typed as `Job`, because only cancellation and identity matter here. The field has to be assigned before `invokeOnCompletion` is registered. If a deferred is already complete at that point, the handler runs immediately, and it must find its own deferred in the field in order to clear it.

The field also exposes a weakness in the handler, which resets the state no matter which request finished. Suppose A is published, then B replaces it, and then A completes. Today the value becomes null and B's dialog disappears although B is unanswered. If the handler cleared the new field just as blindly, a later teardown could not cancel B either. So the handler now compares the field with its own deferred and resets both only when they match, which means A finishing late leaves `Settings(B)` in place. The handler can run on whichever thread finishes the deferred, so the field is `@Volatile`. The comparison and the reset are still not atomic, which leaves a narrow window if two overlapping requests are handled on different threads at the same moment. I accept that, since overlapping requests are probably rare. The option cancels only the latest request, not an older one that was replaced.

Tests should pin down four cases. Teardown without the argument leaves a showing request and its deferred untouched. Teardown with true cancels the deferred and empties the state. Teardown with true and nothing showing does nothing beyond removing the producer. Finally, with A replaced by B, completing A keeps B's request in the state, and completing B then clears it.

@@ -6,6 +6,7 @@
 import com.elmetro.domain.permissions.PermissionsManager
 import com.elmetro.permissions.runtimePermissions.flow.compose.ComposeRuntimePermissionDialogRequest
 import com.elmetro.permissions.runtimePermissions.flow.legacy.actions.OpenSettingsAppForRuntimePermissionAction
+import kotlinx.coroutines.Job
 
 /**
  * [OpenSettingsAppForRuntimePermissionActionInCompose] leverages Jetpack Compose's state management
@@ -31,24 +32,46 @@
      */
     val openSettingsDialogRequest: MutableState<ComposeRuntimePermissionDialogRequest?> = mutableStateOf(null)
 
+    /**
+     * The deferred behind the request currently held by [openSettingsDialogRequest], or null when
+     * no dialog is requested. Volatile because the deferred may be finished on any thread.
+     */
+    @Volatile
+    private var pendingOpenSettingsRequest: Job? = null
+
     fun setupOpenSettingsDialog() {
         // Each request is published as Compose state. Composables reading
         // openSettingsDialogRequest recompose and show the dialog, and the dialog hands its result
         // back through the deferred.
         openSettingsDialogProducer = { deferred ->
+            pendingOpenSettingsRequest = deferred
             openSettingsDialogRequest.value = ComposeRuntimePermissionDialogRequest.Settings(deferred)
             // Ensure we always clean up the request, whether the deferred completes or is cancelled.
             deferred.invokeOnCompletion {
                 // Runs on completion or cancellation, on the thread that finishes the deferred,
-                // and hides the dialog.
-                openSettingsDialogRequest.value = null
+                // and hides the dialog unless a newer request has already replaced this one.
+                if (pendingOpenSettingsRequest === deferred) {
+                    pendingOpenSettingsRequest = null
+                    openSettingsDialogRequest.value = null
+                }
             }
         }
     }
 
-    fun clearOpenSettingsDialogSetup() {
-        // Null removes the producer installed by setupOpenSettingsDialog, so this state stops
-        // being written.
+    /**
+     * Stops publishing new dialog requests.
+     *
+     * @param cancelPendingRequest when true, the request that is currently shown is cancelled too,
+     * which hides its dialog. Code awaiting its result then gets a cancellation instead of an answer.
+     * When false, that request stays until its deferred is finished elsewhere.
+     */
+    fun clearOpenSettingsDialogSetup(cancelPendingRequest: Boolean = false) {
+        // Null removes the producer installed by setupOpenSettingsDialog, so no new request is
+        // published.
         openSettingsDialogProducer = null
+        if (cancelPendingRequest) {
+            // The completion handler resets the dialog state.
+            pendingOpenSettingsRequest?.cancel()
+        }
     }
 }
